Code that ends a refresh through this runnable never learns what came of it. A run may only clear a leftover state, cancel a pull that is still animating, finish after the delay, find that the header holds the finish back, or match nothing at all, and every case looks the same from outside. Callers that chain work after a refresh need to be told which of these happened, once, when it is settled and not while the delayed pass is still pending. This must be optional: existing construction and behaviour stay as they are.

The class ends a refresh in up to two runs. The first run looks at D0 and E0 and takes one of several branches, and only one of those reposts the runnable with delayMillis and leaves the rest to a second run. The second run asks x0.d for a bound and goes on only if that bound is below Integer.MAX_VALUE. These are really different endings, yet run returns nothing and the object keeps nothing a caller could read except retryCount, which only says whether the repost has happened.

That gap matters because the endings call for different follow-ups. If D0 is None and E0 is Refreshing, the run sets E0 to None and no finish is ever shown. If the bound is Integer.MAX_VALUE, the second run skips its whole body. Someone who wants to start the next step after a refresh cannot tell these from a normal finish, and guessing from delayMillis is wrong for every branch that does not repost.

I want the runnable to say how it ended, because it is the only place that knows which branch ran. Five results cover the paths: cleared, canceled, finished, held and ignored. Ignored is the starting value, so it also covers a layout in Refreshing whose x0 or z0 is null: the condition on the reposting branch fails there and nothing else picks it up. Making that the default means that no path can fall through without an answer.

A cheaper idea is a public field holding the last result, in the manner of retryCount. I decide against it, since the finishing path settles only after a delay and the caller would have to poll or post its own delayed check and hope to land after this one. A callback delivers the answer at the moment it exists. An enum suits the result better than a boolean, because held and ignored are both cases of not finishing, and a caller probably treats them differently.

The callback comes in through a second constructor with one more parameter. The four-argument constructor stays and passes null for the new one, so code that builds the runnable today compiles unchanged and gets the same run, with the final check finding no listener. The new field is public and final like its neighbours. The listener also receives the layout, so one listener can serve several layouts without capturing each of them.

The reposting branch needs care. When it is taken, the refresh is not settled: the run has increased retryCount, posted itself and moved to RefreshFinish, but whether the finish goes through is up to the bound read later. I therefore set the result to null there, and null means that nothing is reported from this run. Without that, the listener would hear ignored first and finished afterwards, which is worse than silence.

In the second run the result follows the same comparison that gates the work, right after scrollMax is read. Anything below Integer.MAX_VALUE is finished, and Integer.MAX_VALUE itself is held. I keep the result next to the reading of the bound, not inside the gated block, because the held case has no else branch of its own and adding one at the far end of a long block would be harder to follow.

The report itself is the last statement of run, after both passes have done their work. A listener may well start another refresh, and calling it from inside a branch would let it change D0 or C0 while the run still has steps left. At the end there is nothing left to disturb. It also keeps a throwing listener from cutting the state changes short, though the exception still travels up as it would from any posted runnable.

Finished needs an honest definition. The second run either calls w with target 0 or resets through C0, and w probably starts an animation that outlasts the run. The listener therefore hears finished when the decision is made, not when the content has come to rest. Hooking the end of the animation is tempting, but whether an animator handed back by w could already have ended is something that still has to be checked, and a missed end would mean no report at all. I say in the comment on the result that movement may still be going on.

Take a layout with D0 at None and E0 at Refreshing. Today the run sets E0 to None and the caller hears nothing. With the listener set, the same assignment happens and the listener then gets CLEARED, within that one run. Without a listener the result is computed and dropped, and nothing is called.

Take D0 at Refreshing with x0 and z0 present, no M0 animation and a delayMillis of 300. The first run raises retryCount from 0 to 1, posts itself for 300 milliseconds later and reports nothing. If x0.d then returns 500, the second run does its work and the listener gets FINISHED. If it returns Integer.MAX_VALUE, today that run ends without a trace; with the listener it still changes nothing on the layout, but the listener gets HELD. If the posted run is removed from B0 before its time, no report comes, and that is right because nothing was settled by this object.

Tests should pin one report per path: cleared, canceled, ignored with a null x0, then finished and held through two runs. The two-run cases should assert zero calls after the first run and exactly one after the second. I also want a test in which the listener reads E0 in the cleared case and sees None, which fixes the order of state change before report. A last one builds the runnable with four arguments and checks that both runs complete with no listener present. The class comment has to mention the report too, since it describes what each pass does.

@@ -3,7 +3,9 @@
  * first pass, with retryCount 0, clears a leftover Refreshing in E0 or cancels M0 and changes
  * state. If D0 is Refreshing and x0 and z0 exist, it instead reposts itself after delayMillis and
  * switches to RefreshFinish. The second pass gets a bound from x0.d, replays synthetic touch
- * events if n or i0 is set, and then calls w with target 0 or resets through C0.
+ * events if n or i0 is set, and then calls w with target 0 or resets through C0. The run that
+ * settles the refresh tells an optional OutcomeListener how it ended, as its very last step; a first
+ * pass that reposts itself leaves that to the second.
  */
 package refresh.listener;
 
@@ -15,6 +17,45 @@
 import ha.b_2;
 
 public final class RefreshStateRunnable implements Runnable {
+
+    /**
+     * The ways in which a refresh can be settled here.
+     */
+    public enum Outcome {
+        /**
+         * D0 was already None, so only the leftover Refreshing in E0 was cleared.
+         */
+        CLEARED,
+        /**
+         * The M0 animation was cancelled and the state changed along with it.
+         */
+        CANCELED,
+        /**
+         * The second pass called w with target 0 or reset through C0. An animation started by w may
+         * still be running.
+         */
+        FINISHED,
+        /**
+         * The bound from x0.d was Integer.MAX_VALUE, so the second pass left the layout alone.
+         */
+        HELD,
+        /**
+         * No branch of the first pass applied, so there was nothing to end.
+         */
+        IGNORED
+    }
+
+    /**
+     * Hears how a refresh was settled.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called at the end of the run that settles the refresh, after all state changes of that
+         * run, so it is safe to start another refresh from here.
+         */
+        void onOutcome(SmartRefreshLayout layout, Outcome outcome);
+    }
 
     public final int delayMillis;
     /**
@@ -29,8 +70,18 @@
      */
     public int retryCount;
     public final SmartRefreshLayout layout;
+    /**
+     * Told how the refresh was settled, or null if nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public RefreshStateRunnable(SmartRefreshLayout layout, int delayMillis, Boolean success, boolean checkFlag) {
+        this(layout, delayMillis, success, checkFlag, null);
+    }
+
+    public RefreshStateRunnable(SmartRefreshLayout layout, int delayMillis, Boolean success, boolean checkFlag,
+                                OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.layout = layout;
         this.delayMillis = delayMillis;
         this.success = success;
@@ -41,9 +92,11 @@
     // The first run finishes the refresh and reschedules itself; the second run resets touch state and the spinner.
     @Override
     public final void run() {
+        Outcome outcome = Outcome.IGNORED;
         if (retryCount == 0) {
             if (layout.D0 == b_2.None && layout.E0 == b_2.Refreshing) {
                 layout.E0 = b_2.None;
+                outcome = Outcome.CLEARED;
             } else {
                 ValueAnimator animator = layout.M0;
                 b_2 state = layout.D0;
@@ -56,7 +109,10 @@
                     } else {
                         layout.C(b_2.PullDownCanceled);
                     }
+                    outcome = Outcome.CANCELED;
                 } else if (state == b_2.Refreshing && layout.x0 != null && layout.z0 != null) {
+                    // Not settled yet: the second pass decides, so this run reports nothing.
+                    outcome = null;
                     retryCount++;
                     layout.B0.postDelayed(this, delayMillis);
                     layout.C(b_2.RefreshFinish);
@@ -72,6 +128,8 @@
             // This value both gates the second pass, since Integer.MAX_VALUE stops it, and is
             // passed to w as its second argument.
             int scrollMax = layout.x0.d(layout, checkFlag);
+            // The outcome follows the same gate as the work below.
+            outcome = scrollMax < Integer.MAX_VALUE ? Outcome.FINISHED : Outcome.HELD;
             if (scrollMax < Integer.MAX_VALUE) {
                 if (layout.n || layout.i0) {
                     long time = System.currentTimeMillis();
@@ -114,5 +172,9 @@
                 }
             }
         }
+        // Kept last, so that a listener which starts another refresh cannot disturb this run.
+        if (outcome != null && outcomeListener != null) {
+            outcomeListener.onOutcome(layout, outcome);
+        }
     }
 }
